The login board tests only walk the happy paths. The image captcha and the WeChat button are probably only ever exercised with their server switches on, so nothing shows what the board does when an operator turns them off. Nothing shows what happens when a player types a wrong password either. A regression in any of these would pass unnoticed, such as a captcha board that still appears, a WeChat icon that still shows, or a failed login that still reaches the game. Cover the switch-off side of both switches and a rejected phone password.

The suite drives the board through a shared `openLogin()`. It passes four seconds, calls `YXSDK.getInstance().login(a)` and waits up to 5000 ms for `login_input_phone`. The header comment says every test inits the game afresh on a reset stub server. Each test can therefore flip a server switch before `Game.init()` without leaking into its neighbours. That makes adding the missing sides cheap.

The first gap is the captcha. The existing phone-code test ends by checking that the game heard exactly `[init, login:<uid>]`, that `PHONE` holds "13800000001" and that the login board has closed. As far as I can tell it runs with `captcha_switch` on and pushes through `solveCaptcha()` before every SMS. With the switch off, the code button should request the SMS directly. The SMS board (`et_code`) should open without any `verify_img` on screen. Nothing pins that down today. If the SDK began ignoring the switch, or showed the image board regardless, the current test would not notice, because it always solves the captcha anyway.

I add a sibling test for captcha off. It types "13800000003", presses `login_btn_phone` and waits for `et_code`. It asserts that `Ui.view("verify_img")` is null and that the stub recorded an SMS code for that number. It then passes 61 seconds and clears `server.sms` before pressing `btn_send`. Clearing the record means the next wait can only succeed on a freshly sent code. This mirrors how the captcha-on test handles resending. After the resend, `verify_img` should still be absent. Last, the test enters the code and expects `[init, login:<uid of 13800000003>]` plus `PHONE` saved. The uid comes from `server.accountByPhone`, because the stub creates the phone account on first code login, which the existing test probably relies on too.

I leave out the area-code prefix text on `tv_phone`. The existing test pins it only after picking +852. The default prefix is something I would be guessing at, and a guessed literal would make the test brittle for the wrong reason.

The second gap is the password path. The password test only logs in with the right password and checks `[init, login:<acc.uid>]`. A wrong password must leave the player on the board, keep `SDKConfig.getInternal().isLogin` false, and say nothing to the game. I add a test with a stub account "phone04"/"pw040404" on phone "13800000004". It types "pw999999" and presses `login_btn_pwd`, then checks that the game still heard only `[init]` and the board is still up. I deliberately do not assert the failure toast text. It comes from the server or SDK strings, and I have no reliable value for it. I also skip a retry with the right password on the same board. The 3 s throttle the header describes is documented for `login()` calls, and I am not sure whether the button shares it. A retry would need an unexplained `pass(4)` to be safe.

The third gap is WeChat. The WeChat test turns `wechat_login_switch` on, clicks `iv_wx`, waits for the "您未安装微信" toast and then asserts the game heard `[init]`. With the switch off there should be no WeChat button to press at all. `Ui.view` evidently returns null for views that are not on screen, since the tests wait on `Ui.view(...) != null`. So the check accepts either a missing `iv_wx` or one whose visibility is not `View.VISIBLE`. Whether the SDK removes the icon or sets it to GONE or INVISIBLE is an implementation detail, and I do not want to pin it.

Two of the new tests end on the same condition: nothing reached the game and the board is still open. I add a small private helper next to `openLogin()`. It calls `settle()` so the main looper drains any pending callbacks, the same way the switch-account test does before its final checks. It then asserts `Game.said` reads `[init]` and `Ui.dialogWith("login_page")` is not null. Without the settle, an assertion right after the click could pass simply because the network reply had not been delivered yet. That would make the wrong-password test vacuous. Inlining three lines twice would work, but a named helper makes the intent clearer at both call sites.

On naming and order, the class runs with `MethodSorters.NAME_ASCENDING`, and tests carry a letter prefix per topic. I keep the new ones under their topic letters so they sit beside their counterparts. "a_phoneCodeLoginWithoutCaptcha" sorts after "a_phoneCodeLoginWithCaptchaAndAreaCode" because 'o' follows 'C'. "b_phonePasswordLoginWithWrongPassword" sorts after "b_phonePasswordLogin" as a longer string with the same prefix. "e_weChatHiddenWhenSwitchOff" sorts before "e_weChatLoginWithoutWeChatInstalled". Since each test inits afresh, order does not change outcomes, only the reading order of reports.

For one example, take the captcha-off test today. It does not exist, so a build that always forced the image board would go green. With the new test, the same build fails on `assertNull(Ui.view("verify_img"))` or times out waiting for `et_code`. For another, consider a wrong password that somehow produced a login callback. `Game.said` would become `[init, login:<uid>]`, and the helper's `assertEquals("[init]", ...)` fails. Today no test types a wrong password at all.

Phone numbers and accounts are chosen so they do not collide with the existing fixtures: 13800000003 and 13800000004, and "phone04". The reset server makes collisions harmless anyway, but distinct values keep failure messages unambiguous. The wrong password "pw999999" matches the stub's eight-character style, so no client-side length rule is likely to reject it before the request is sent.

Finally, the header comment and the class Javadoc describe what the suite covers. I extend both to say that both sides of the captcha and WeChat switches and a rejected password are now driven, so they stay true. No existing assertion is touched or loosened.

@@ -3,6 +3,8 @@
  * game hears through Game.said, along with the SDK's preferences and its internal config.
  * openLogin() runs the main looper four seconds, past login's 3 s throttle, before opening the
  * board, then waits for the phone field. Each test inits the game afresh on a reset stub server.
+ * The captcha and WeChat server switches are driven both on and off, and a rejected password is
+ * checked to leave the board open with the game hearing only init.
  */
 package com.lanrenia.welfaresdk.modules.account;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login board's ways in, auto login, WeChat, switch account and logout. */
+/**
+ * The login board's ways in, auto login, WeChat, switch account and logout, with both sides of the
+ * captcha and WeChat switches and a wrong password.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginWaysTest extends JobBase {
 
@@ -36,6 +41,13 @@
         pass(4);
         YXSDK.getInstance().login(a);
         assertTrue("login board", Wait.until(() -> Ui.view("login_input_phone") != null, 5000));
+    }
+
+    /** Lets pending replies land, then checks the game heard only init and the board is still up. */
+    private void assertStillOnBoardWithOnlyInit() {
+        settle();
+        assertEquals("[init]", Game.said.toString());
+        assertNotNull("login board", Ui.dialogWith("login_page"));
     }
 
     @Test
@@ -78,6 +90,30 @@
     }
 
     @Test
+    public void a_phoneCodeLoginWithoutCaptcha() throws Exception {
+        server.setSwitch("captcha_switch", "off");
+        a = Game.init();
+        openLogin();
+        type("login_input_phone", "13800000003");
+        Ui.click(Ui.view("login_btn_phone"));
+        // With the captcha switch off, the code button sends the SMS at once and no image board
+        // opens.
+        assertTrue("SMS board", Wait.until(() -> Ui.view("et_code") != null, 5000));
+        assertNull(Ui.view("verify_img"));
+        assertTrue(Wait.until(() -> server.smsCode("13800000003") != null, 5000));
+        pass(61); // 重新发送 skips the image board too
+        server.sms.clear();
+        Ui.click(Ui.view("btn_send"));
+        assertTrue(Wait.until(() -> server.smsCode("13800000003") != null, 5000));
+        assertNull(Ui.view("verify_img"));
+        type("et_code", server.smsCode("13800000003"));
+        Ui.click(Ui.view("btn"));
+        assertTrue(Wait.until(() -> Game.said.size() == 2, 5000));
+        assertEquals("[init, login:" + server.accountByPhone("13800000003").uid + "]", Game.said.toString());
+        assertEquals("13800000003", SPUtil.get("PHONE"));
+    }
+
+    @Test
     public void b_phonePasswordLogin() throws Exception {
         StubState.Account acc = server.newAccount("phone02", "pw020202");
         acc.phone = "13800000002";
@@ -91,6 +127,21 @@
         Ui.click(Ui.view("login_btn_pwd"));
         assertTrue(Wait.until(() -> Game.said.size() == 2, 5000));
         assertEquals("[init, login:" + acc.uid + "]", Game.said.toString());
+    }
+
+    @Test
+    public void b_phonePasswordLoginWithWrongPassword() throws Exception {
+        StubState.Account acc = server.newAccount("phone04", "pw040404");
+        acc.phone = "13800000004";
+        a = Game.init();
+        openLogin();
+        Ui.click(Ui.view("login_select_pwd"));
+        type("login_input_phone", "13800000004");
+        type("login_input_pwd", "pw999999");
+        Ui.click(Ui.view("login_btn_pwd"));
+        // A rejected password keeps the player on the board, and the game hears no login.
+        assertStillOnBoardWithOnlyInit();
+        assertFalse(SDKConfig.getInternal().isLogin);
     }
 
     @Test
@@ -178,6 +229,17 @@
     }
 
     @Test
+    public void e_weChatHiddenWhenSwitchOff() throws Exception {
+        server.setSwitch("wechat_login_switch", "off");
+        a = Game.init();
+        openLogin();
+        // With the switch off the board offers no WeChat button to press.
+        View wx = Ui.view("iv_wx");
+        assertTrue("WeChat button shown", wx == null || wx.getVisibility() != View.VISIBLE);
+        assertStillOnBoardWithOnlyInit();
+    }
+
+    @Test
     public void f_logout() throws Exception {
         server.newAccount("player31", "pass3131");
         a = Game.init();
